destroySessionlessQueues never removes a queue directory that holds no files, however old it is, so abandoned empty directories pile up under the tracer root. Unprotected empty queues should be cleaned up once they outlive the timeout, while freshly created ones are kept. Queues with files should be treated as today.

The sweep dates a queue by lastUpdate, and removal needs both lastUpdate != 0 and curTime - lastUpdate > timeout. A directory without files leaves lastUpdate at 0, so the first half of the condition fails on every run. The comment above the check says as much: an empty directory is never removed. An abandoned empty queue therefore stays until something else deletes it, and each later sweep inspects it again to no effect.

Simply dropping the lastUpdate != 0 test would be wrong. With lastUpdate at 0, the age becomes the whole of curTime, so a directory created a moment ago, whose first event is probably still to be written, would go at once. The directory has a modification time of its own, which is a fair age for a queue with no files. I use it only when queueFiles is empty. Starting lastUpdate from the directory's time for every queue would be shorter, but deleting a file can refresh that time, and queues with files would then sometimes be kept longer than they are now.

Take curTime 10000 and timeout 5000. An empty directory last modified at 3000 has lastUpdate 0 today and is kept; with the fallback its age is 7000 and it is removed. An empty directory modified at 8000 has an age of 2000 and is kept either way. A queue whose newest file is dated 4000 still gives 6000 and is removed as before.

The zero test stays useful, because lastModified returns 0 when the time cannot be read, for instance if the directory has just vanished, and such a queue should still be skipped. One consequence for callers is that a failed removal of an empty directory now makes the result false, which fits the documented meaning. The method comment has to mention the directory's own time too. Tests should pin down an old empty directory, a fresh empty one, an old empty one named in protectedList, and a queue with files whose directory time differs from its newest file.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Removes every queue directory not named in protectedList whose newest file is older than
-	 * timeout; a null list protects none, and the result is false if any removal left its
-	 * directory behind.
+	 * timeout; a directory without files is judged by its own modification time instead. A null
+	 * list protects none, and the result is false if any removal left its directory behind.
 	 */
 	public boolean destroySessionlessQueues(List protectedList, long curTime, long timeout)
 	{
@@ -108,9 +108,15 @@
 								lastUpdate = queueFiles[j].lastModified();
 							}
 						}
+						// An empty queue has no file to date it, so the directory's own time is
+						// used; a queue that was only just created is thereby kept.
+						if (queueFiles.length == 0)
+						{
+							lastUpdate = queueDirs[i].lastModified();
+						}
 						// E.g. curTime 10000, newest file 4000 and timeout 5000 give 6000 > 5000,
-						// so the queue is removed; an empty directory keeps lastUpdate at 0 and is
-						// never removed.
+						// so the queue is removed; lastUpdate is 0 only if no modification time
+						// could be read, and such a queue is left alone.
 						if (lastUpdate != 0 && curTime - lastUpdate > timeout)
 						{
 							success = destroyQueue(queueDirs[i].getName()) && success;
